getHourMinute accepts two format arguments but ignores both. It always reads the text as "yyyy-MM-dd HH:mm:ss" and writes "HH:mm", so a caller with any other input or output layout gets an empty string or the wrong shape. The method should honour the patterns it is given.

Today getHourMinute builds its input SimpleDateFormat from the fixed literal "yyyy-MM-dd HH:mm:ss" and its output format from "HH:mm". Nothing in the body reads format1 or format2. Their position in the signature suggests format1 describes the incoming text and format2 the wanted result. Because both are ignored, any caller whose text has another layout hits a ParseException, prints the failure message and gets "". For example, ("2023-08-05 14:30", "yyyy-MM-dd HH:mm", "HH:mm") returns "" now, because the seconds are missing. ("2023-08-05 14:30:05", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") returns "14:30" and drops the seconds that were asked for.

I will parse with format1 and format them with format2. Callers that pass null or an empty pattern most likely rely on today's fixed behaviour, so those cases fall back to the two current patterns. I move the patterns into private constants next to the existing DATA_FORMAT_* ones, in the file's own style, instead of leaving them as literals in the method. The method name and its three-argument signature stay as they are. The other option is to keep the fixed patterns and document the arguments as unused. That would leave a misleading API, and the format arguments plainly exist to be used.

SimpleDateFormat throws IllegalArgumentException for an invalid pattern. I build both formats inside the existing try, so a bad pattern reaches the same catch of Exception. It prints the message and returns "", the same as an unparsable date does now, rather than escaping to the caller. With the new lines, the first example above gives "14:30" and the second gives "14:30:05". A call that passes "yyyy-MM-dd HH:mm:ss" and "HH:mm", or null for both, still gives "14:30" for a 14:30:05 time.

Tests should pin down four cases. Custom input and output patterns must both take effect. Null and empty patterns must match the old results. An invalid pattern must return "". Null or unparsable input must still return "". The method comment needs rewriting, because it currently states the fixed input pattern.

@@ -24,6 +24,10 @@
     private static final String DATA_FORMAT_YMD1 = "yyyyMMdd";
 
     private static final String DATA_FORMAT_YMD2 = "yyyy-MM-dd";
+
+    private static final String DATA_FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATA_FORMAT_HM = "HH:mm";
 
     public static String getCurrentTimeYM() {
         Date currentDate = new Date();
@@ -161,13 +165,16 @@
     }
 
     public static String getHourMinute(String dateTimeString,String format1,String format2) {
-        // Reads the input with the fixed "yyyy-MM-dd HH:mm:ss" pattern and returns only hours and
-        // minutes, so a time part 14:30:05 gives "14:30"; unparsable or null input prints the
-        // error and returns "".
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reads the input with format1 and writes it with format2. A null or empty pattern falls
+        // back to "yyyy-MM-dd HH:mm:ss" for reading and "HH:mm" for writing, so with the defaults
+        // a time part 14:30:05 gives "14:30"; unparsable or null input, or an invalid pattern,
+        // prints the error and returns "".
+        String inputPattern = (format1 == null || format1.isEmpty()) ? DATA_FORMAT_YMDHMS : format1;
+        String outputPattern = (format2 == null || format2.isEmpty()) ? DATA_FORMAT_HM : format2;
         try {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputPattern);
             Date date = inputDateFormat.parse(dateTimeString);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern);
             String outputDateString = outputDateFormat.format(date);
             return outputDateString;
         } catch (Exception e) {
